The banner listener reports every analytics event (click, open, load, failure) under the fixed label "main_banner". That only fits the one banner it was written for. As soon as the same listener serves a banner anywhere else, its loads, clicks and failures land in the same analytics bucket and can't be told apart. Creators of the listener should be able to name the placement it reports under. Existing code that creates the listener without naming one must keep reporting exactly as today, under "main_banner".

Today the listener takes a dialog and an ad container and nothing else. Each of its four analytics calls passes the literal "main_banner" as the second argument to AnalyticsLogger.logAnalyticsEvent. onAdClicked sends "AdmobClick", onAdOpened sends "AdmobOpen", onAdLoaded sends "AdmobLoaded" and onAdFailedToLoad sends "AdmobFailed". The first argument is always "Advertise". The label is therefore not a property of the listener at all. It is repeated four times in four methods, and any second use of the class inherits it whether it fits or not.

The cause is simple. The label was written in at the point of use rather than supplied by whoever creates the banner. The listener already receives its context from its creator: the dialog whose adView it tears down and whose loadBannerAd it calls, and the container it clears. The placement is the same kind of context. It belongs next to those two values, fixed at construction and never changed afterwards.

I want the label to be a public final String field, like dialog and adContainer. The constant for today's value becomes public and static, named DEFAULT_PLACEMENT, with the value "main_banner". A new three-argument constructor takes the label. The existing two-argument constructor keeps its signature and delegates to it with DEFAULT_PLACEMENT. The dialog builds its listener as new BannerAdListener(this, adContainer), so that call still compiles and still reports under "main_banner". Nothing changes for the one creator that exists today.

The alternative the code itself hints at is a setter, or a non-final field the dialog could overwrite after construction. I prefer the constructor. Ad callbacks arrive asynchronously, and a label changed halfway through a load would split one request's load and failure events across two buckets. Keeping the field final means a listener reports every event under one name for its whole life.

Another option is to let the placement also change the event names, such as "AdmobFailed". I am not doing that. Those strings are what the analytics backend probably groups on across placements, and they should stay stable. Only the second argument varies. Today it is always "main_banner", so that is the one slot that clearly identifies where the banner sits.

Input validation matters because this label goes straight into analytics. A null label would likely reach the logger as null and produce an event with no placement, or throw inside the logger. onAdClicked, onAdOpened and the first part of onAdLoaded are not wrapped in a try, so a throw there would escape the callback. I normalise in one private static helper. Null becomes DEFAULT_PLACEMENT. Otherwise the value is trimmed, and if nothing is left it also becomes DEFAULT_PLACEMENT. Trimming stops "settings_banner " and "settings_banner" from becoming two buckets. An empty label would be worse than the old fixed one, so falling back to the default is the safe choice.

Two examples. A listener created with the two-argument constructor stores placement "main_banner". A click produces the event ("Advertise", "main_banner", "AdmobClick"), exactly what the current line produces. A listener created with the label "  settings_banner  " stores "settings_banner". Its failure produces ("Advertise", "settings_banner", "AdmobFailed"), where today it would have produced ("Advertise", "main_banner", "AdmobFailed"). A listener created with null, or with "   ", stores "main_banner" and behaves like the default.

The failure path keeps its structure. The first isDismissed check, the container clearing, the destroy of dialog.adView, the second isDismissed check and the posted Runnable that checks again before calling loadBannerAd are all untouched. Only the label in the "AdmobFailed" call changes, and that call stays inside the same try block, as the first statement after the early return for a dismissed dialog. The AdX fallback itself runs in the dialog through loadBannerAd, which takes no arguments. Whatever label the fallback banner reports under is probably decided there and still has to be checked if it should follow the same placement. This listener does not reach into it.

onAdLoaded still logs "Banner Ads :::: High Ad Loaded" first, then sends the analytics event, now with the listener's placement, then hides the shimmer placeholder only while the dialog is open. The Log.i messages in the failure and load paths keep their current text and the "BaseAdsActivity" tag. They are developer diagnostics rather than the analytics stream this task is about.

The file's header comment says each event is logged to analytics. It does not yet say under which label. I am extending that sentence to say events go under the listener's placement label, which is main_banner unless the creator names another, so the comment stays true. The two constructors get short javadocs stating the delegation and the null/blank fallback. The new field and constant get short descriptions matching the style of the existing dialog field's comment.

Calling isEmpty on the trimmed string relies only on java.lang.String, so no import is needed. The helper is static because it depends on nothing but its argument, and making it static lets it run inside the constructor without relying on any instance state. Declaring the constant after the instance field is harmless, because static initialisation completes before any constructor runs.

A test should pin down four things. The two-argument constructor yields placement "main_banner". A non-blank label is stored trimmed. Null and whitespace-only labels both fall back to "main_banner". Each of the four callbacks passes the stored placement as the second argument while the first and third arguments are unchanged. The failure test should also confirm that a dismissed dialog still returns before any analytics event is sent, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for the AdMob banner created in BannerAdDialog.onCreate, logging each event to
- * analytics and hiding the shimmer placeholder once an ad loads. When a load fails, it empties the
+ * analytics under the listener's placement label (main_banner unless the creator names another)
+ * and hiding the shimmer placeholder once an ad loads. When a load fails, it empties the
  * shared ad container, destroys the AdMob view and asks the dialog to load the AdX banner instead.
  * isDismissed is checked at each stage so that no fallback starts for a closed dialog.
  */
@@ -25,10 +26,47 @@
      */
     public final BannerAdDialog dialog;
     public final FrameLayout adContainer;
+    /**
+     * Label passed as the second analytics argument for every event this listener reports.
+     */
+    public final String placement;
 
+    /**
+     * Placement used when the creator does not name one, matching the label the dialog's banner
+     * has always reported under.
+     */
+    public static final String DEFAULT_PLACEMENT = "main_banner";
+
+    /**
+     * Creates a listener that reports its events under {@link #DEFAULT_PLACEMENT}.
+     */
     public BannerAdListener(BannerAdDialog dialog, FrameLayout adContainer) {
+        this(dialog, adContainer, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Creates a listener that reports its events under the given placement label, so banners
+     * shown in different places can be told apart in analytics. A null or blank label falls back
+     * to {@link #DEFAULT_PLACEMENT}; surrounding whitespace is trimmed.
+     */
+    public BannerAdListener(BannerAdDialog dialog, FrameLayout adContainer, String placement) {
         this.dialog = dialog;
         this.adContainer = adContainer;
+        this.placement = normalizePlacement(placement);
+    }
+
+    /**
+     * Returns the trimmed label, or {@link #DEFAULT_PLACEMENT} when it is null or blank.
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return DEFAULT_PLACEMENT;
+        }
+        String trimmed = placement.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return trimmed;
     }
 
     /**
@@ -36,7 +74,7 @@
      */
     @Override
     public final void onAdClicked() {
-        AnalyticsLogger.logAnalyticsEvent("Advertise", "main_banner", "AdmobClick");
+        AnalyticsLogger.logAnalyticsEvent("Advertise", placement, "AdmobClick");
     }
 
     /**
@@ -60,7 +98,7 @@
         try {
             AnalyticsLogger.logAnalyticsEvent(
                     "Advertise",
-                    "main_banner",
+                    placement,
                     "AdmobFailed"
             );
             // The null check allows a listener built without a container; the AdMob view is still
@@ -99,7 +137,7 @@
     @Override
     public final void onAdLoaded() {
         Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Loaded");
-        AnalyticsLogger.logAnalyticsEvent("Advertise", "main_banner", "AdmobLoaded");
+        AnalyticsLogger.logAnalyticsEvent("Advertise", placement, "AdmobLoaded");
 
         try {
             // The placeholder is hidden only while the dialog is still open, and view lookup
@@ -122,7 +160,7 @@
     public final void onAdOpened() {
         AnalyticsLogger.logAnalyticsEvent(
                 "Advertise",
-                "main_banner",
+                placement,
                 "AdmobOpen"
         );
     }
